The document submission screen tracks each picked image in two parallel lists next to the rows on screen, and keeps them in step by hand. Cancelling a row drops its path by value, not by position. With duplicate paths, the list sent on submit can then come out in a different order from the rows the user sees. The submit check also repeats its empty-list test and its warning message.

I want each picked document kept as one record. Cancelling a row should remove exactly that row's record, and submit should send the paths in on-screen order. The existing prompts and the first-path check stay as they are.

Today the view keeps three collections for one idea. There is the llContent container with one row per picked image, a holderList of ItemDocumentsViewHolder objects, and a paths list of strings. setData adds to all three. The cancel listener removes from all three, and removeView clears all three. holderList is only ever added to, removed from and cleared. Nothing reads it, so it exists only to mirror the rows. paths is the only list that carries data anywhere, because submit hands it to the delegate.

The weak point is the cancel listener. holderList.remove(holder) removes by identity, since the holder is an object without value equality. paths.remove(path) removes the first string equal to the row's path, wherever it sits. The comment above those calls admits this. It frames it as harmless, but it is not. The multiset of paths survives, but the order does not, and order is what submit relies on. It checks paths.get(0) and passes the whole list in sequence to delegate_rc.submit.

Take an example. The user picks A, then B, then A again, so the rows are A, B, A and paths is [A, B, A]. The user cancels the third row. paths.remove("A") drops index 0 and leaves [B, A], while the rows left on screen read A, B. Under the new code, the third row's own record is removed and the list built at submit time is [A, B], which matches the screen. With distinct paths, say rows A, B, C with B cancelled, both versions give [A, C].

I fix this by removing the duplication rather than patching the removal. I pair each holder with the path it was created from in one small private record and keep one list of those records. The cancel listener closes over its own record and removes it by identity, because the record does not override equals. The positional link between a row and its path then cannot drift. Cancel can no longer remove one list's entry from one place and the other list's entry from another. There is also no second list to forget when someone later adds a fourth operation.

I considered a smaller fix: find the holder's index in holderList and remove that same index from paths. It works, but it keeps the parallel lists and the "grow in step" rule that every method has to honour by hand. I also thought about asking the holder for its path when building the submission. I do not know that ItemDocumentsViewHolder exposes the path it was given, so I will not lean on a method I cannot confirm. The record stores the path itself, which is exactly what setData already has in hand.

With one list of records, the paths handed to the delegate have to be built. A private helper walks the records in order and collects their paths into a fresh list. This is the one difference a caller could notice. Before, the delegate received the live paths field, which later setData, cancel or removeView calls would keep mutating. Now it receives a snapshot taken at the moment of submit. The controller is the delegate. It probably uploads the list straight away and does not hold it while expecting later edits to show through. I still need to check that it does not keep the reference around. A snapshot is the safer contract, because a row cancelled while an upload iterates the list can no longer reach into it.

submit also carries an awkward structure. It tests paths.size()==0, then else if paths.size()>0, which is always true at that point. It then repeats the identical Toast for a null or empty first path. I fold these into one condition. The first path is taken as null when the list is empty, and a single check for null or equals("") shows the same "请添加单证" toast and returns. Otherwise the delegate, when set, gets order_id, the collected paths and type, in the same argument order as before. The behaviour stays as the comment says: only the first path is checked, and later entries pass without a check. I keep that comment because it remains true.

Now the edge cases. For an empty screen, the old code toasts through the size check and the new code toasts because the first path is null. For a single row whose path is the empty string, both toast. For a null first path with a valid second, both toast, since only index 0 matters. The one real difference appears when duplicates are cancelled out of order, as in the example above. There the first element can change. With rows "", B, "" and the third cancelled, the old paths become [B, ""]. That passes the check and submits. The new list is ["", B], which toasts, and that is correct for what the user sees, because the first row is the empty one.

removeView keeps its role for the controller, which calls it to reset the screen. It clears the one record list and removes all rows, and its Javadoc changes to say that the records and rows are cleared together. setData keeps its public signature of path and double size. The controller calls it with a path and 0, and the order of work stays the same: build the holder, set its data, add its view, then attach the cancel listener. The public delegate_rc field, setModel and both public methods keep their names, so the controller compiles unchanged.

Some comments have to change because the new code makes them false. The file header says holderList and paths grow in step and that cancel removes from all three. It should now say that each pick becomes one record beside its row. The comment inside the cancel listener describes the identity-versus-equality split, which no longer exists. I replace it with a note that a row removes only its own record. No new imports are needed, since List and ArrayList are already imported and the record is a private static nested class.

A test should pin down the order after cancelling among duplicates. Call setData with A, B, A, trigger cancel on the third holder, submit through a recording delegate, and expect [A, B]. A second case calls setData with "", B, "" and cancels the last row. It expects the toast path and no delegate call. Further cases should check that an empty screen never reaches the delegate. Another should show that the list the delegate receives does not change when a row is cancelled after submit, and that removeView followed by submit shows the prompt again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user collect document images and submit them. Each image comes from LoaderImgActivity,
- * one per pick. setData appends a row to llContent while holderList and paths grow in step, and a
- * row's cancel removes it from all three. The next button checks that a first path exists, then
- * hands the paths, plus the order_id and type read from the launching intent in setup, to the
- * delegate.
+ * one per pick. setData appends a row to llContent and records the row's holder and path together
+ * as one entry, and a row's cancel removes that row and its own entry. The next button checks that
+ * a first path exists, then hands the paths in row order, plus the order_id and type read from the
+ * launching intent in setup, to the delegate.
  */
 package com.pririvan.Order.OrderSubmitDocuments;
 
@@ -31,8 +31,7 @@
 	private LinearLayout llContent;
 	private TextView tvNext;
 	
-	private List<ItemDocumentsViewHolder> holderList;
-	private List<String> paths;
+	private List<DocumentEntry> entries;
 	
 	public OrderSubmitDocumentsView(BaseActivity context) {
 		super(context);
@@ -68,8 +67,7 @@
 				controller.startActivityForResult(intent, 1);
 			}
 		});
-		holderList = new ArrayList<ItemDocumentsViewHolder>();
-		paths = new ArrayList<String>();
+		entries = new ArrayList<DocumentEntry>();
 		
 		tvNext.setOnClickListener(new OnClickListener() {
 			
@@ -82,17 +80,26 @@
 	
 	private void submit() {
 		// Only the first path is checked for null or empty; later entries pass without a check.
-		if(paths.size()==0){
+		List<String> paths = collectPaths();
+		String first = paths.isEmpty() ? null : paths.get(0);
+		if(first==null||first.equals("")){
 			Toast.makeText(controller, "请添加单证", Toast.LENGTH_SHORT).show();
-		}else if(paths.size()>0){
-			if(paths.get(0)==null||paths.get(0).equals("")){
-				Toast.makeText(controller, "请添加单证", Toast.LENGTH_SHORT).show();
-			}else{
-				if(delegate_rc!=null){
-					delegate_rc.submit(order_id,paths,type);
-				}
-			}
+			return;
 		}
+		if(delegate_rc!=null){
+			delegate_rc.submit(order_id,paths,type);
+		}
+	}
+
+	/**
+	 * Builds a fresh list of the picked paths in the order their rows appear.
+	 */
+	private List<String> collectPaths() {
+		List<String> paths = new ArrayList<String>(entries.size());
+		for(DocumentEntry entry : entries){
+			paths.add(entry.path);
+		}
+		return paths;
 	}
 
 	public void setModel(OrderSubmitDocumentsModel cmodel) {
@@ -104,17 +111,16 @@
 		// for a result.
 		final ItemDocumentsViewHolder holder = new ItemDocumentsViewHolder(controller);
 		holder.setData(path, size);
+		final DocumentEntry entry = new DocumentEntry(holder, path);
 		llContent.addView(holder.getView());
-		holderList.add(holder);
-		paths.add(path);
+		entries.add(entry);
 		holder.setOnCancelClickListener(new ItemDocumentsViewHolder.OnCancelClickListener() {
 			
 			@Override
 			public void OnCancel(View view) {
-				// holderList drops this holder by identity, while paths drops the first equal
-				// string, so two rows with the same path each remove one entry.
-				holderList.remove(holder);
-				paths.remove(path);
+				// The row drops only its own entry, by identity, so rows sharing a path each
+				// remove exactly themselves and the remaining paths keep their row order.
+				entries.remove(entry);
 				llContent.removeView(view);
 			}
 		});
@@ -122,11 +128,23 @@
 	}
 	
 	/**
-	 * Clears both tracking lists and the rows together so they keep the same length.
+	 * Clears the entries and the rows together so they stay in step.
 	 */
 	public void removeView(){
-		holderList.clear();
-		paths.clear();
+		entries.clear();
 		llContent.removeAllViews();
 	}
+
+	/**
+	 * One picked document: the row showing it and the path it was picked from.
+	 */
+	private static class DocumentEntry {
+		final ItemDocumentsViewHolder holder;
+		final String path;
+
+		DocumentEntry(ItemDocumentsViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+	}
 }
